Exceptions raised while handling a Gift service packet are not contained. They escape the coroutine started in onReceive, which on Android normally ends the process. Within a packet, a failing gift package refresh also loses the one-month payment state the server has just reported, and a failing guide check leaves every prop unscheduled. One bad packet or secondary step should cost only itself: the rest of the response should still be applied, and the failure should appear in the log. A url field that cannot be read as FloatWebConfig should be logged too, while still opening as is.

onReceive starts a coroutine with CoroutineScope(Dispatchers.IO).launch and calls onReceiveProtocol under the instance lock. There is no try block and no CoroutineExceptionHandler, so anything thrown while a packet is parsed or handled leaves the coroutine uncaught. It then reaches the thread's uncaught exception handler, which on Android normally kills the app. The input comes from the network, so a truncated or unexpected payload should not have that power.

A catch in onReceive is needed, but it is not enough, because it abandons everything the handler has not yet done. The handler for IsPayedIn1MonthResp shows this well. It sends the claim-state query, calls provider.queryGiftPackage(), and only then copies hasPay into hasPayIn1Month. If the refresh throws, the flag is never updated. Today the crash hides that. With only an outer catch, the app would carry on with a stale flag, which is harder to notice. LovePluginRedPacketsModel reads this state through hasPayIn1MonthState, so the stale value would spread beyond this model.

I could set hasPayIn1Month before the refresh instead. That protects the flag, but it changes the order of the steps, and it leaves the same refresh unguarded in the handler for GetGiftResp. Both handlers repeat the same provider lookup and call, so I prefer one private function, refreshGiftPackage, that does the lookup and the call inside a try block and logs a failure. Its catch also covers ServiceLocator.getService. A missing provider is still simply skipped, and the order of the steps stays as it is.

The IsGetGiftResp handler has a similar dependency. After storing and posting the response it calls greenNewCheck(), and only afterwards does it loop over propsList to schedule the props. The guide check is secondary to the countdowns, yet an exception in it prevents all of them. The line after the call tests propsList for null, so a successful response without a list is considered possible. greenNewCheck probably walks the same list, and whether it tolerates null still has to be checked. I catch around the call rather than inside greenNewCheck, because this is where the decision to go on with the props belongs.

Take an IsPayedIn1MonthResp with result 1 and hasPay true, while queryGiftPackage throws. Under the present lines the exception leaves the handler before the last if, hasPayIn1Month keeps its old value, for instance false, and the coroutine dies with the exception. Under the new lines refreshGiftPackage logs "refreshGiftPackage error", the if is reached, and hasPayIn1Month becomes true. Likewise, for an IsGetGiftResp with two props and a greenNewCheck that throws, the loop is never entered today. With the new lines it runs for index 0 and index 1.

The catch in processOpenUrlMessage is a different case. A plain address is a legitimate value of the url field, so failing to read it as a FloatWebConfig is not necessarily an error, and the fallback to the raw string is right. What is missing is any trace of the fallback: broken JSON is posted to the web view event with no hint why. I log it with Logger.i, including the exception, and not as an error, since ordinary addresses would otherwise fill the error log.

The outer catch sits inside the synchronized block, so its log entry is written before another packet can be handled. It records the data size along with the exception. I catch Exception and not Throwable, as the other catch in this change's surroundings does, so an OutOfMemoryError still surfaces. The outer catch does not repair anything: if a payload cannot be parsed at all, that packet's remaining steps are lost, including any follow-up request.

A test should register a GiftInfoProvider whose queryGiftPackage throws, deliver a paid IsPayedIn1MonthResp, and wait until hasPayIn1MonthState() returns true. Another should deliver a malformed packet followed by a valid one and check that the valid one is still processed. A url field holding a plain address should still produce ShowFullScreenWebviewFragmentEventArgs with that same address.

@@ -98,7 +98,7 @@
                 val config: FloatWebConfig = JsonParser.fromJson(url, FloatWebConfig::class.java) as FloatWebConfig
                 url = config.url
             } catch (e: Exception) {
-                // ignored
+                Logger.i("LoveGiftBusinessModel", "OpenUrlMessage url is not a FloatWebConfig, use it as is, cause:%s", e)
             }
             val eventBus: EventBus = EventApi.getPluginBus("plugin_cydemex") as EventBus
             eventBus.post(ShowFullScreenWebviewFragmentEventArgs(url))
@@ -325,10 +325,7 @@
         Logger.i("LoveGiftBusinessModel", "GetGiftResp str:%s", getGiftResp)
         if (getGiftResp != null && getGiftResp.result == 1) {
             sendIsGetGiftReq(20115, 20116, 20122, 20127)
-            val provider: GiftInfoProvider? = ServiceLocator.getService(GiftInfoProvider::class.java)
-            if (provider != null) {
-                provider.queryGiftPackage()
-            }
+            refreshGiftPackage()
         }
     }
 
@@ -349,7 +346,12 @@
             this.isGetGiftResp = isGetGiftResp
             val eventBus: EventBus = EventApi.getPluginBus("plugin_cydemex") as EventBus
             eventBus.post(IsGetGiftRespEventArgs(isGetGiftResp))
-            greenNewCheck()
+            // The guide is secondary: a failure in it must not keep the props from being scheduled.
+            try {
+                greenNewCheck()
+            } catch (e: Exception) {
+                Logger.e("LoveGiftBusinessModel", "greenNewCheck error, go on with the props", e as Throwable, *arrayOfNulls<Any>(0))
+            }
             if (this.isGetGiftResp!!.propsList != null) {
                 val size: Int = this.isGetGiftResp!!.propsList.size
                 for (i in 0 until size) {
@@ -400,12 +402,25 @@
         val isPayedIn1MonthResp: LovePluginGiftProto.IsPayedIn1MonthResp? = giftDataUnpacker.popJsonObject(LovePluginGiftProto.IsPayedIn1MonthResp::class.java)
         Logger.i("LoveGiftBusinessModel", "IsPayedIn1MonthResp str:%s", isPayedIn1MonthResp)
         sendIsGetGiftReq(20115, 20116, 20122, 20127)
-        val provider: GiftInfoProvider? = ServiceLocator.getService(GiftInfoProvider::class.java)
-        if (provider != null) {
-            provider.queryGiftPackage()
-        }
+        refreshGiftPackage()
         if (isPayedIn1MonthResp != null && isPayedIn1MonthResp.result == 1) {
             hasPayIn1Month = isPayedIn1MonthResp.hasPay
+        }
+    }
+
+    /**
+     * Asks GiftInfoProvider, if one is registered, to refresh the gift package. A failure is
+     * logged and not rethrown, so the calling response handler can finish its own work.
+     */
+    private fun refreshGiftPackage() {
+        LogInjectManager.info("Inject_LoveGiftBusinessModel", arrayOf("refreshGiftPackage"))
+        try {
+            val provider: GiftInfoProvider? = ServiceLocator.getService(GiftInfoProvider::class.java)
+            if (provider != null) {
+                provider.queryGiftPackage()
+            }
+        } catch (e: Exception) {
+            Logger.e("LoveGiftBusinessModel", "refreshGiftPackage error", e as Throwable, *arrayOfNulls<Any>(0))
         }
     }
 
@@ -584,7 +599,14 @@
         if (fromSvcId == SvcApp.Gift.getAppid() && data != null) {
             // parse the packet off the calling thread
             CoroutineScope(Dispatchers.IO).launch {
-                synchronized(this@LoveGiftBusinessModel) { onReceiveProtocol(data) }
+                synchronized(this@LoveGiftBusinessModel) {
+                    try {
+                        onReceiveProtocol(data)
+                    } catch (e: Exception) {
+                        // Nothing above this coroutine catches, so a bad packet has to end here.
+                        Logger.e("LoveGiftBusinessModel", "onReceive error, data size:" + data.size, e as Throwable, *arrayOfNulls<Any>(0))
+                    }
+                }
             }
         }
     }
